The shared profile body keeps its list's scroll position entirely to itself. A screen that uses it cannot tell how far the user has scrolled, bring the list back to the top, or keep the position while the content reloads. Let a screen optionally supply and own the scroll position. Screens that do not ask for this must compile and behave exactly as they do today.

In the `Success` branch, `Body` calls `LazyColumn` with only a `modifier` and a `contentPadding`. The list therefore falls back to the default `LazyListState`, which it remembers for itself, and nothing outside can reach that object. A surrounding screen cannot read `firstVisibleItemIndex`, for example to fade a title in, and it cannot call `animateScrollToItem(0)`. The position also belongs to the `Success` branch, so it is lost whenever `uiState` passes through `Loading`.

The usual Compose answer is to hoist the state, so I want `Body` to accept a `LazyListState`. The awkward part is where the parameter goes. The signature ends in `onClick`, so a new last parameter would break any call that passes `onClick` as a trailing lambda. A new parameter in the middle would break calls that pass the callbacks by position. I therefore keep the present signature and add an overload whose third parameter, `listState`, has no default. A call that omits `listState` can only match the old signature, and a lambda in third position cannot be taken for a `LazyListState`. The old function simply forwards to the new one with `listState = null`, so the branching exists only once.

I make `listState` nullable instead of having the old function call `rememberLazyListState()` and pass the result on. Remembering it there would place the state above the `when`, where it would survive a `Loading` phase, and existing screens would silently start keeping their position. With `listState ?: rememberLazyListState()` evaluated inside the `Success` branch, the fallback has the same lifetime as the list's own default state has now.

Take a user who has scrolled until `firstVisibleItemIndex` is 5, after which `uiState` goes from `Success` to `Loading` and back to `Success`. Today the list is composed afresh and starts at index 0, and a call without `listState` still gives 0. If the screen remembers a `LazyListState` above `Body` and passes it in, that object outlives the `Loading` phase, so the list returns at index 5, provided the reloaded list is still long enough. The same screen can call `scrollToItem(0)` on its state and land at index 0, which is impossible at present. The other side of this is that a screen which reuses one state for a different profile has to reset it itself, and the KDoc should say that the caller owns the position.

The `Error` and `Loading` branches have no list, so they ignore `listState`. A Compose UI test should pin down two cases across `Success`, `Loading`, `Success`: with a supplied state the index is kept, and without one the list starts at the top again. It should also check that scrolling through the supplied state moves the visible rows.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,32 @@
     onHeaderAction: () -> Unit = { },
     onClick: (Click) -> Unit = { },
 ) {
+    Body(
+        modifier = modifier,
+        uiState = uiState,
+        listState = null,
+        onAction = onAction,
+        onFirstAction = onFirstAction,
+        onHeaderAction = onHeaderAction,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same body, with the scroll position of the success list held in [listState]. The caller owns
+ * that position, so it outlives the loading and error states until the caller resets it. With
+ * null, the list remembers its own position and starts at the top each time it is shown anew.
+ */
+@Composable
+internal fun Body(
+    modifier: Modifier,
+    uiState: SharedUiState,
+    listState: LazyListState?,
+    onAction: () -> Unit = { },
+    onFirstAction: () -> Unit = { },
+    onHeaderAction: () -> Unit = { },
+    onClick: (Click) -> Unit = { },
+) {
     when (uiState) {
         SharedUiState.Error -> {
             // Every error state shows the same ContentNotAvailable panel, because
@@ -59,6 +87,8 @@
         is SharedUiState.Success -> {
             LazyColumn(
                 modifier = modifier,
+                // Remembered inside this branch so that the fallback is dropped with the list.
+                state = listState ?: rememberLazyListState(),
                 contentPadding = LazyColumnExt.paddingValues(),
             ) {
                 // Only the success branch builds items, so headerItem and footerItem always
